The close-position dialog shows an estimated profit, but the figure goes stale. It is not worked out when the position details first load, and it does not follow the percent bar, a new market quote, or a switch between market and limit price. Traders decide how much to close from this number, so it should always match the quantity and price currently on screen. Please also show the leveraged return as a signed percentage beside the USDT amount, when the position's leverage and open price allow it. When no estimate is possible, show "0 USDT".

The dialog writes its profit estimate in one place, sumValue, which reads the amount field and a price and puts the result into tvGet. The formula is sound for a given pair of inputs. The weakness is in when it runs, because several events change one of those inputs without calling it. The figure on screen can then describe a quantity or a price that the dialog no longer shows.

The first such event is the arrival of coin detail. The observer puts amount into etAmount and sets the bar to 100%, and only afterwards does it create the watchers. No watcher sees that fill, so nothing works out the profit for the default choice, which is to close everything. That is probably the choice a trader looks at first.

The second event is dragging the bar. onSeeking writes the new quantity into etAmount while the amount watcher is detached, and then it attaches a new watcher. Detaching the watcher is sensible, since it prevents a feedback loop, but it also means that this write never reaches sumValue. The third event is a websocket quote: mPrice and tvNewPrice change, and the comment there says outright that the estimate waits for the next input change. The fourth is changeMarketPrice, which swaps the visible price controls although sumValue chooses its price from isMarketPrice.

Take a long opened at 100 with zhangType 1, lever 20, amount 2 and a market price of 110. If the user drags the bar to 50%, the present lines write 1 into etAmount and leave tvGet as it was. If it said "20 USDT" for a quantity of 2, it still says so. With the new call in onSeeking, the difference is 10, the profit is 10, and the text becomes "10 USDT (+200%)". If a quote then moves the price to 90, today only tvNewPrice follows. Afterwards tvGet reads "-10 USDT (-200%)" in red.

I prefer to call sumValue directly at these points. The alternative in onSeeking is to keep the watcher attached during the write, but the detachment exists precisely so that the typed-value logic does not run there. One explicit call after setTextSelection gives the fresh figure and leaves that arrangement alone. In the coin detail observer the call goes after the fill and before the watchers are created, when shareNumber has already been assigned.

For the price mode, the call belongs at the end of changeMarketPrice and not in each handler that switches mode. Any path that changes the visible price input then refreshes the figure as well. initData also calls this function while the dialog is opening. If the amount field is still empty at that moment, the result is a plain "0 USDT" until coin detail arrives, which is a reasonable opening state. For quotes I call sumValue only when isMarketPrice is true, because a limit estimate does not depend on mPrice.

The second half of the work is the return. A USDT figure alone does not say how good the result is relative to the margin behind it, and the dialog already receives the leverage, since initData reads it for tvLever. At present it is a local value there, so I keep it in a private field. Converting it with toString does not alter the label, because concatenating a null string with "x" also gives "nullx".

The return is the price difference divided by openPrice, multiplied by lever and by 100. I derive it from the difference and not from the profit because the quantity cancels out. With zhangType 1 the margin is openPrice times quantity divided by lever, with zhangType 0 both profit and margin carry an extra shareNumber, and with zhangType 2 the margin is simply the quantity divided by lever. All three reduce to the same ratio, so one helper serves every type. This is the return on the margin implied by the open price and the leverage, and it does not account for margin that a user adds later.

Calling sumValue automatically makes its input checks more important. Today it returns early for an empty quantity or an empty limit price, but in market mode it passes mPrice on unchecked. That field can be empty when the dialog opens without a price and no quote has arrived yet. A drag before coin detail arrives could likewise reach the zhangType 0 branch with an empty shareNumber. I do not want to depend on how BigDecimalUtils treats an empty string, so every operand is checked first with toBigDecimalOrNull.

A failed check gives "0 USDT" in green, the same text and colour that the present early returns use. A quantity of zero takes this route too. Its profit is zero anyway, and a line such as "0 USDT (+200%)" would advertise a return on closing nothing. For zhangType 2 a zero openPrice is also rejected, because that branch divides by it. For the other types a zero openPrice still yields a profit, only without a percentage.

The percentage is optional in the same spirit. If lever is missing, not a number or not positive, or if openPrice is not positive, the text stays a plain USDT amount. A positive return gets a plus sign, a negative one already carries its minus, and a zero return shows as 0%. I choose the colour from the profit text alone and not from the combined text. Otherwise a loss that rounds to zero USDT could turn red merely because the percentage contains a minus.

The USDT amounts themselves must not change. The three formulas keep their operand order and scales: 16 decimals for the difference and the intermediate values, and 8 for the result. An unknown zhangType still leaves the text as it is. sumValue stays public with the same signature, in case other code calls it. ContractHoldFragment and MyFollowOrderCurrentFragment both build the dialog through newInstance and set a confirm listener, and neither needs to change.

A test should pin the two sides and the three zhangType values. A long from 100 to 110 with quantity 2, zhangType 1 and lever 20 should give "20 USDT (+200%)", and a short with the same numbers should give "-20 USDT (-200%)" in red. With lever absent, the long case should read "20 USDT". The rounding mode inside BigDecimalUtils still has to be checked before a test asserts a return that does not end within two decimals.

The refresh points deserve their own cases: the figure is present right after coin detail loads, it follows a drag, and it follows a quote in market mode but not in limit mode. Switching to limit with an empty price field should give "0 USDT", and switching back should restore the market estimate. One more case should open the dialog with no price and drag before any quote arrives, expecting "0 USDT" and no exception. The comment on the quote observer has to be corrected as well, because it states that the estimate is not recomputed there.

@@ -76,6 +76,11 @@
     var openPrice = ""
 
     /**
+     * Leverage as passed in the arguments, without the "x" suffix. getReturnRate uses it.
+     */
+    private var lever = ""
+
+    /**
      * These scales are defaults until coinDetailData arrives. coinScale sets amount rounding and
      * the amount watcher's limit; priceScale does the same for prices.
      */
@@ -189,6 +194,8 @@
                 mBinding.tvPingNumber.text = amount + " " + coin.getSymbolOrStock(instrumentType)
                 mBinding.etAmount.setTextSelection(amount)
                 mBinding.bubbleBar.setProgress(100f)
+                // No watcher has seen this fill, so the first estimate is worked out here.
+                sumValue()
                 val priceInputWatcher = getPriceWatcher()
                 mBinding.etPrice.addTextChangedListener(priceInputWatcher)
                 amountWatcher = getAmountWatcher()
@@ -196,8 +203,8 @@
             }
         }
         // Live quote for this symbol. usdRate is rounded to priceScale into mPrice, which sumValue
-        // uses as the price in market mode. The estimate is not recomputed here, so it only
-        // refreshes on the next input change.
+        // uses as the price in market mode. The estimate is recomputed in that mode only, because
+        // a limit estimate does not depend on the quote.
         LiveEventBus.get(WsContractDataEntity::class.java)
             .observe(this) {
                 if (it == null) {
@@ -211,6 +218,9 @@
                         BigDecimal(it.usdRate).toPlainString().wipeZeros(), "1", priceScale
                     ).wipeZeros()
                     mBinding.tvNewPrice.text = NumThousUtils.getThous(mPrice)
+                    if (isMarketPrice) {
+                        sumValue()
+                    }
                 }
             }
         // Fires once cancelAllZyzs reports success. It completes the deferred confirmation with
@@ -262,7 +272,7 @@
             symbol = arguments.getString("symbol").toString()
             mViewModel.getCoin(symbol, false)
             mBinding.tvCoin.setSymbol(symbol, instrumentType)
-            val lever = arguments.getString("lever")
+            lever = arguments.getString("lever").toString()
             mBinding.tvLever.text = lever + "x"
             amount = arguments.getString("amount").toString().wipeZeros()
             coin = arguments.getString("coin").toString()
@@ -301,6 +311,8 @@
                     BigDecimalUtils.div(amount, "100", 12), p.toString(), coinScale
                 ).wipeZeros()
                 mBinding.etAmount.setTextSelection(per)
+                // The watcher is detached during this write, so the estimate is refreshed here.
+                sumValue()
                 amountWatcher = getAmountWatcher()
                 mBinding.etAmount.addTextChangedListener(amountWatcher)
             }
@@ -420,6 +432,8 @@
             mBinding.layoutPriceInput.visibility = View.VISIBLE
             mBinding.tvMarket.visibility = View.GONE
         }
+        // The two modes take their price from different places, so the estimate changes too.
+        sumValue()
     }
 
     /**
@@ -531,45 +545,82 @@
     }
 
     /**
-     * Estimates profit in USDT. The price is the limit field, or mPrice in market mode. The
-     * difference is price − openPrice for a long and openPrice − price for a short, at 16
-     * decimals. zhangType 0 multiplies shareNumber × difference × quantity; 1 multiplies
-     * difference × quantity; 2 multiplies quantity / openPrice × difference. Results are rounded
-     * to 8 decimals. For example, a long opened at 100, market price 110, quantity 2 and type 1
-     * give 20 USDT. Shown red if the text contains "-", green otherwise; an empty quantity or
-     * empty limit price shows "0 USDT" in green.
+     * Estimates profit in USDT and the leveraged return in percent. The price is the limit field,
+     * or mPrice in market mode. The difference is price − openPrice for a long and
+     * openPrice − price for a short, at 16 decimals. zhangType 0 multiplies
+     * shareNumber × difference × quantity; 1 multiplies difference × quantity; 2 multiplies
+     * quantity / openPrice × difference. Results are rounded to 8 decimals. For example, a long
+     * opened at 100, market price 110, quantity 2, type 1 and lever 20 give "20 USDT (+200%)".
+     * When canEstimate rejects the inputs, "0 USDT" is shown.
      */
     fun sumValue() {
-        var p = mBinding.etPrice.getTextToString()
+        val p = if (isMarketPrice) mPrice else mBinding.etPrice.getTextToString()
         val n = mBinding.etAmount.getTextToString()
-        if (TextUtils.isEmpty(n)) {
-            mBinding.tvGet.text = "0 USDT"
-            mBinding.tvGet.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_33bb69))
+        if (!canEstimate(p, n)) {
+            showEstimate("0", "")
             return
         }
-        if (isMarketPrice) {
-            p = mPrice
-        } else if (TextUtils.isEmpty(p)) {
-            mBinding.tvGet.text = "0 USDT"
-            mBinding.tvGet.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_33bb69))
-            return
-        }
         // 多仓：价差=市场价-开仓价格；空仓：价差=开仓价格-市场价
-        if (isDuo) {
-            p = BigDecimalUtils.sub(p, openPrice, 16)
+        val diff = if (isDuo) {
+            BigDecimalUtils.sub(p, openPrice, 16)
         } else {
-            p = BigDecimalUtils.sub(openPrice, p, 16)
-        }
-        if (zhangType == 0) {
-            mBinding.tvGet.text =
-                BigDecimalUtils.mul(shareNumber, BigDecimalUtils.mul(p, n, 16), 8).wipeZeros() + " USDT"
-        } else if (zhangType == 1) {
-            mBinding.tvGet.text = BigDecimalUtils.mul(p, n, 8).wipeZeros() + " USDT"
-        } else if (zhangType == 2) {
-            mBinding.tvGet.text =
-                BigDecimalUtils.mul(BigDecimalUtils.div(n, openPrice, 16), p, 8).wipeZeros() + " USDT"
-        }
-        if (mBinding.tvGet.getTextToString().contains("-")) {
+            BigDecimalUtils.sub(openPrice, p, 16)
+        }
+        val profit = when (zhangType) {
+            0 -> BigDecimalUtils.mul(shareNumber, BigDecimalUtils.mul(diff, n, 16), 8)
+            1 -> BigDecimalUtils.mul(diff, n, 8)
+            2 -> BigDecimalUtils.mul(BigDecimalUtils.div(n, openPrice, 16), diff, 8)
+            else -> return
+        }.wipeZeros()
+        showEstimate(profit, getReturnRate(diff))
+    }
+
+    /**
+     * True when every operand that sumValue needs is a number and the quantity is not zero. The
+     * market price is empty until the first quote if none was passed in, and shareNumber is empty
+     * until coin detail arrives.
+     */
+    private fun canEstimate(price: String, number: String): Boolean {
+        val quantity = number.toBigDecimalOrNull() ?: return false
+        val openValue = openPrice.toBigDecimalOrNull() ?: return false
+        if (quantity.signum() == 0 || price.toBigDecimalOrNull() == null) {
+            return false
+        }
+        return when (zhangType) {
+            0 -> shareNumber.toBigDecimalOrNull() != null
+            // Type 2 divides by the open price.
+            2 -> openValue.signum() != 0
+            else -> true
+        }
+    }
+
+    /**
+     * Return on the margin implied by openPrice and lever: difference / openPrice × lever × 100,
+     * at 2 decimals. The quantity cancels out, so the result is the same for every zhangType.
+     * Gains carry a "+". The result is empty when lever or openPrice is not a positive number.
+     */
+    private fun getReturnRate(diff: String): String {
+        val leverValue = lever.toBigDecimalOrNull() ?: return ""
+        if (leverValue.signum() <= 0 || BigDecimal(openPrice).signum() <= 0) {
+            return ""
+        }
+        val rate = BigDecimalUtils.mul(
+            BigDecimalUtils.div(diff, openPrice, 16), BigDecimalUtils.mul(lever, "100", 2), 2
+        ).wipeZeros()
+        return if (rate.toDouble() > 0) "+" + rate else rate
+    }
+
+    /**
+     * Shows the profit, followed by the return in brackets unless it is empty. The colour follows
+     * the profit alone: red if it contains "-", green otherwise.
+     */
+    private fun showEstimate(profit: String, rate: String) {
+        mBinding.tvGet.text = if (TextUtils.isEmpty(rate)) {
+            profit + " USDT"
+        } else {
+            profit + " USDT (" + rate + "%)"
+        }
+        if (profit.contains("-")) {
             mBinding.tvGet.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_ea4343))
         } else {
             mBinding.tvGet.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_33bb69))
